The integral ranking list can only show one plain string per row, and that string goes into the integral text. Each row also has a head image, a name and a job view, but nothing can ever be put in them, so every row shows the inflated placeholders and a ranking cannot say who holds which score. Callers need a way to hand the adapter complete ranking entries, each with name, job, integral and an optional head image, and have all four shown. Recycled rows must never show another member's details. Existing callers that pass a list of strings must keep working exactly as they do now.

Today the adapter holds a `List<String>` and, in `onBindViewHolder`, does only two things. It forces the row width to `viewWidth` with a height of -1, and it writes `list.get(i)` into `holder.tv_integral`. The view holder looks up `iv_head`, `tv_name` and `tv_job`, but nothing ever writes to them. The file's own header comment admits that these views are left as inflated. A ranking with no names is not much of a ranking, and a single string gives a caller no way to carry a name, a job or a picture.

The data shape has to grow. I am adding a small public static nested class, `RankItem`, with final fields `name`, `job`, `integral` and `headResId`. Nesting it keeps the change inside this one file and avoids guessing at model classes elsewhere in the program. An integer drawable resource is enough for the head image, because `ImageView.setImageResource` is plain platform API. Any URL loading would drag in a library this file does not use.

Replacing the existing constructor would break every caller that passes strings today. I cannot simply overload it with a `List<RankItem>` either. Both lists erase to `List`, so `(Context, List<RankItem>, int)` would clash with the present signature. Swapping parameter order to dodge the clash would give a confusing API. So the string constructor stays exactly as declared and delegates to a private four-argument constructor. A public static factory, `forRankItems(Context, List<RankItem>, int)`, builds the entry-based adapter through that same private constructor. Only one of `list` and `items` is ever non-null, and that decides both the count and the binding path.

The string path must behave exactly as before. It still only sets `tv_integral` and leaves the other three views untouched. For a string list like ["120", "95"], row 0 shows "120" and row 1 shows "95" in the integral view, with the name, job and head placeholders from the layout. That is the same result the present lines give. `getItemCount` returns `list.size()` in that mode, as it does now.

The entry path is where recycling matters. If an entry lacks a job and I skip setting `tv_job`, a recycled holder would show the previous member's job. That is worse than showing a placeholder. Clearing the view to an empty string would throw away whatever placeholder the layout defines. So in the holder constructor I capture `tv_name.getText()`, `tv_job.getText()` and `iv_head.getDrawable()` as `defaultName`, `defaultJob` and `defaultHead`, before any binding happens. On each bind, a null name or job falls back to these captured defaults. A `headResId` of 0 restores `defaultHead` through `setImageDrawable`, and any other value goes to `setImageResource`. A null integral becomes an empty string, because a score left over from another row would be misleading.

Take an example. `new RankItem("Member A", "Branch secretary", "120", 0)` bound to a fresh holder shows "Member A", "Branch secretary", "120" and the layout's head drawable. If that holder is later recycled for `new RankItem("Member B", null, "95", 0)`, the name becomes "Member B", the integral becomes "95" and the job goes back to the layout's default text rather than keeping "Branch secretary". Under the present code neither entry could be expressed at all.

I am keeping the layout-params part of `onBindViewHolder` unchanged, since both modes need the same fixed width. The binding split comes only after `setLayoutParams`. The entry binding lives in a small private method, `bindRankItem`, so `onBindViewHolder` stays readable. The comment saying the whole string item is shown as-is still holds for string mode, but it now has to say it applies to that mode only. The file header has to change too, because it claims every item is a plain string and that the head, name and job views are left as inflated. Both would be false afterwards.

The holder needs one new import, `android.graphics.drawable.Drawable`, for the captured default head. `CharSequence` comes from `java.lang`. The holder's existing fields keep their names, and the new ones go next to them.

There are some edge cases to note. Passing a null list to `forRankItems` would fail in `getItemCount`, exactly as a null string list fails today, so I leave that behaviour alone. If the layout ever lacked one of the ids, `findViewById` would return null and capturing defaults would fail at holder creation rather than at bind. The layout probably defines all four ids, since the existing holder already looks them up and casts them, but that still has to be checked if the layout changes. Positions are used as given. Any rank ordering is the caller's job, as the string list's order is today.

A test should pin several things down. A string-list adapter must report `list.size()` and set only the integral text. An entry adapter must report `items.size()` and fill all four views. Rebinding a holder with an entry that has a null name, job or `headResId` of 0 must restore the captured defaults rather than keep the earlier values. The row width must still equal `viewWidth` and the height -1 in both modes.

@@ -1,11 +1,12 @@
 /*
- * Lays out integral-ranking entries in a RecyclerView, where each item is a plain string shown in
- * the integral text view. Every row is forced to a fixed width passed in by the caller. The row's
- * head image, name and job views are looked up but left as inflated.
+ * Lays out integral-ranking entries in a RecyclerView. Items are either plain strings, shown only
+ * in the integral text view with the head image, name and job views left as inflated, or RankItem
+ * entries, which fill all four views. Every row is forced to a fixed width passed in by the caller.
  */
 package iss.com.party_member_pro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,30 @@
 
     private Context context;
     private List<String> list;
+    private List<RankItem> items;
     private LayoutInflater inflater;
     private int viewWidth;
 
     /**
      * viewWidth is applied in pixels to every row's layout params in onBindViewHolder.
+     * Each string is shown only in the integral text view.
      */
     public T_IntegralRankAdapter(Context context, List<String> list,int viewWidth) {
+        this(context, list, null, viewWidth);
+    }
+
+    /**
+     * Builds an adapter whose rows show the name, job, integral and head image of each entry.
+     * viewWidth is applied in pixels to every row, as in the string constructor.
+     */
+    public static T_IntegralRankAdapter forRankItems(Context context, List<RankItem> items, int viewWidth) {
+        return new T_IntegralRankAdapter(context, null, items, viewWidth);
+    }
+
+    private T_IntegralRankAdapter(Context context, List<String> list, List<RankItem> items, int viewWidth) {
         this.context = context;
         this.list = list;
+        this.items = items;
         this.viewWidth=viewWidth;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,15 +74,32 @@
         lp.height = -1;
         holder.rootView.setLayoutParams(lp);
 
-        // The whole string item is shown as-is; no parsing or formatting of the integral value
-        // happens here.
-        holder.tv_integral.setText(list.get(i));
+        if (items != null) {
+            bindRankItem(holder, items.get(i));
+        } else {
+            // In string mode the whole item is shown as-is; no parsing or formatting of the
+            // integral value happens here.
+            holder.tv_integral.setText(list.get(i));
+        }
 
+    }
+
+    // Missing values fall back to the row's inflated defaults so recycled rows never keep
+    // another member's details.
+    private void bindRankItem(IntegralRankViewHolder holder, RankItem item) {
+        holder.tv_integral.setText(item.integral != null ? item.integral : "");
+        holder.tv_name.setText(item.name != null ? item.name : holder.defaultName);
+        holder.tv_job.setText(item.job != null ? item.job : holder.defaultJob);
+        if (item.headResId != 0) {
+            holder.iv_head.setImageResource(item.headResId);
+        } else {
+            holder.iv_head.setImageDrawable(holder.defaultHead);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items != null ? items.size() : list.size();
     }
 
     class IntegralRankViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +107,8 @@
         View rootView;
         ImageView iv_head;
         TextView tv_name, tv_integral, tv_job;
+        CharSequence defaultName, defaultJob;
+        Drawable defaultHead;
 
         IntegralRankViewHolder(View rootView) {
             super(rootView);
@@ -82,6 +117,27 @@
             this.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             this.tv_integral = (TextView) rootView.findViewById(R.id.tv_integral);
             this.tv_job = (TextView) rootView.findViewById(R.id.tv_job);
+            this.defaultName = tv_name.getText();
+            this.defaultJob = tv_job.getText();
+            this.defaultHead = iv_head.getDrawable();
+        }
+    }
+
+    /**
+     * One ranking entry. headResId of 0 keeps the layout's default head image.
+     */
+    public static class RankItem {
+
+        public final String name;
+        public final String job;
+        public final String integral;
+        public final int headResId;
+
+        public RankItem(String name, String job, String integral, int headResId) {
+            this.name = name;
+            this.job = job;
+            this.integral = integral;
+            this.headResId = headResId;
         }
     }
 
